Every page turn of the banner rebuilds the background of every indicator view, and the choice between dots and bars is worked out separately for size and for shape. Settle each view's look once when the row is created, so a turn only recolors it.

The indicator's style is currently decided in two methods. buildIndicator tests indicatorType twice to pick a size, and updateIndicator tests it again inside its loop to pick OVAL or RECTANGLE. The shape cannot differ between two selections on the same row, yet updateIndicator allocates a GradientDrawable for each child and sets it as the background on every call. Only the color depends on the position.

I want buildIndicator to own everything that is fixed for a row. It reads the style once into a local, then gives each new view its size and its shaped background. updateIndicator fetches that background and sets the color. Moving the drawable creation into a helper called from updateIndicator would tidy the style check but keep the repeated allocation, so I prefer splitting by what actually changes. Each child still needs its own drawable, because the selected one has a different color from the rest; one drawable for the whole row would paint them all alike.

Take five items at density 3 and position 2503. With type 0 the views are 18 by 18 px ovals, with any other type 36 by 9 px rectangles, and index 3 gets dialogColor. Those results are the same before and after. What differs is the work: today that one selection creates five drawables and assigns five backgrounds, while afterwards it makes five setColor calls on existing ones. setColor invalidates the drawable, so the attached view redraws without a new background.

The cast in updateIndicator relies on every child of the row coming from buildIndicator, which deserves a comment. Callers choose the style through setIndicatorType, possibly after the data is set, so that path has to rebuild the row; this must be confirmed, since a recolor no longer picks up a new shape. A test should switch the type with several items loaded and check size and shape, then select another page and check that only the colors move while the background instances stay the same.

@@ -125,11 +125,17 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        boolean round = indicatorType == 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // Each view gets its own drawable so it can hold its own color. The shape is fixed
+            // here; updateIndicator only changes the color.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            dot.setBackground(shape);
             // Dots are 6x6 dp and bars 12x3 dp, each with 3 dp margins on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    (int) ((indicatorType == 0 ? 6 : 12) * density), (int) ((indicatorType == 0 ? 6 : 3) * density));
+                    (int) ((round ? 6 : 12) * density), (int) ((round ? 6 : 3) * density));
             lp.leftMargin = lp.rightMargin = (int) (3 * density);
             indicator.addView(dot, lp);
         }
@@ -145,12 +151,10 @@
         // Maps a repeated pager position to its item, e.g. 2503 % 5 = 3.
         int current = position % count;
         for (int i = 0; i < count; i++) {
-            // Each view gets its own drawable so it can hold its own color: the app's dialogColor
-            // for the current item, translucent white for the rest.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(indicatorType == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            // The app's dialogColor for the current item, translucent white for the rest. The cast
+            // holds because buildIndicator gives every child a GradientDrawable.
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
             shape.setColor(i == current ? ReaderApplication.getInstace().dialogColor : Color.argb(0x99, 0xff, 0xff, 0xff));
-            indicator.getChildAt(i).setBackground(shape);
         }
     }
 
